The timeline model hides every fallback it takes. When waveform results and project tracks disagree in number, the extra channels quietly get empty labels. Failed waveform results and missing waveforms are treated as silence or given a 20000 ms default length. A position that isFreeAt rejects gives no hint which check failed. Chasing a blank label, a track at the wrong length or a refused drop then means stepping through the debugger.

Wanted: diagnostics that name the channel and the fallback or failing check, without flooding the log during drawing. There should also be a way to get a one-line summary of one channel's derived values. No results may change.

This model sits between the loaded data and the waveform widget. It takes a WaveformResult and a Mixdown in load and answers a stream of per-channel questions during drawing and dragging. Nearly every getter has a quiet fallback. There is 0 or -1 without a project, an empty label for a channel the project lacks, 20000.0 in getWaveformLength when there is no waveform, and 0 from getAverageLevel when the waveform is missing for an in-range request. None of these says anything when it happens. That is fine for the normal path, but it makes a wrong screen hard to explain.

The first gap is in load. It sizes the label, number-label and kind caches by data.results.size(), not by the project's tracks. If there are more results than tracks, formatLabel returns an empty string for the extra indexes, and those end up cached as blank labels. If a model is missing, the caches stay empty and everything is formatted on demand. load also never looks at whether a result succeeded, although isChannelActive later does exactly that with results.get(position).isSuccess(). Each of these is a state worth one message at load time, when it is cheap and happens once.

So after the caches are swapped in, I log a FINE summary of the result and track counts. I warn when results arrive without a project, and when the result count differs from the project's track count. I also warn once with the zero-based indexes of failed results, collected in a small list, so "[1, 3]" reads directly as channel positions. For example, three results and a project of two tracks give cached labels "1 …", "2 …" and "" today, with no trace. Afterwards the same labels are cached, and a warning says that 3 results were loaded for 2 tracks and channels past the tracks get empty labels. The logging comes after the assignments to labels, numberLabels and kinds, so the order of state changes in load stays as it is.

I use java.util.logging rather than a platform logger. The file imports nothing beyond java.util and the effects base class, and the standard logger works wherever this class runs. It needs only two imports and a static final Logger named after the class. Messages are formatted with Locale.ROOT, so decimal points in diagnostics do not depend on the device locale. The labels themselves keep Locale.getDefault(), because users read them.

The hot paths need more care. isFreeAt, getAverageLevel and getWaveformLength are called per channel and often per pixel range during drawing. The widget walks getAverageLevel until it returns a negative value, so -1 there is the normal end of a loop, not a fault. I log nothing on those -1 returns. Wherever a message would be formatted in a hot path, I guard it with LOG.isLoggable, at FINE or FINER. With default logging, the extra cost is one level check on the fallback branches.

In getAverageLevel, the interesting case is the last one: a waveform is missing for a range that passed both bound checks. That range is counted as silence and returns 0, unlike the -1 of the out-of-range cases. I split the ternary into an explicit null branch that logs at FINE and still returns 0. The non-null path returns waveform.averageLevel(startMillis, endMillis) exactly as before. Take a 1000 ms offset and the range 500..3000 on a channel whose waveform is null, with the range inside the track duration. Today that returns 0 silently. Afterwards it returns 0 and the message reports the range already moved into waveform time, 0.0..2000.0 ms. That is the range the waveform would have been asked about.

getWaveformLength gets the same treatment. When both the waveform and the project exist, it returns getDurationMillis() directly. Otherwise it logs at FINE whether the project or the waveform was missing, then returns 20000.0. Which of the two was missing matters. A missing project is expected before load, and a missing waveform with a project present points at a failed or absent result. I keep the existing comment, which still describes the branch correctly. getEffectiveLength and getRemainingLength reach this path when the trim end is negative, so their fallbacks become visible too without being touched.

isFreeAt is the hardest to diagnose today. It folds four conditions into one boolean with &= and then maybe consults the cut-range index, so a false result hides its cause. I considered logging only when effectIndex.rangeAt returns a range. That misses the more confusing cases: an inaudible channel, a position outside the half-open main range, before the view start, or past the total length.

So I compute the four conditions into named booleans, audible, inMain, inView and inLength, and combine them with &&. This is safe because the original used &=, which does not short-circuit. All four operands were already evaluated on every call, in the same order, so getViewStart and getTotalLength run as often as before. The comment about the half-open main range and inclusive limits stays above the conditions it describes. When the combination is false, a FINER message lists all four flags and the method returns false without touching the index, as before.

Only when all four pass do I call rangeAt. I hold the result in an Object, since the only thing the method does with it is compare it to null. I log it at FINER when it is non-null, and return range == null. The comment that the synchronized scan runs only after the cheaper checks stays true and stays where it is. Take a channel that is audible at a position inside the main range and view, but beyond getTotalLength. It returns false both now and afterwards. With FINER enabled, the line shows audible=true inMain=true inView=true inLength=false, which answers at once why a drop there was refused.

The last piece is a summary method for one channel. It returns a single string with the label, kind, active flag, lead-in, start, end, trim start, effective, waveform and remaining lengths. A developer can log it, or a debug overlay can show it, instead of querying ten getters by hand. I put it after getTotalLength at the end of the class.

One edge needs guarding. getAverageLevel only calls project.getOffset for channels below the project's track count, which suggests the offset and trim lookups probably do not tolerate indexes beyond the tracks. So the summary first reports "nothing loaded" when either the project or the waveforms are null. For an index outside the tracks, it reports the track count instead of calling the per-track getters. Inside the tracks, it only calls the existing public getters, so it cannot disagree with what the widget sees. Calling it may emit the FINE message from getWaveformLength, which is acceptable for a diagnostic call.

Nothing observable changes for callers. Every getter returns the same value for the same state. load assigns the same caches in the same order. No label text, default or exception differs. The widget's loops, its use of getLabel, getKind and getWaveformCount, and the presenter's use of getNumberLabel all behave as today. Only log records and the one new public method are added.

A test should pin down several things with a captured handler on the class's logger. load with three results and two tracks produces exactly one mismatch warning, and the labels are still "1 …", "2 …" and "". A failed result shows up once with its index. getAverageLevel still returns 0 for a missing in-range waveform and still returns -1 past the end without logging. getWaveformLength still returns 20000.0 before load. isFreeAt returns identical booleans across a grid of positions before and after, including the exact main start and end positions. At the main end, it must stay false because that range is half-open. The summary should return "nothing loaded" before load, and the out-of-range text for an index at or beyond the track count.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimelineModel {
+  private static final Logger LOG = Logger.getLogger(TimelineModel.class.getName());
+
   private Timeline viewport = new Timeline();
   private final EffectRangeIndex effectIndex = new EffectRangeIndex();
   private List<String> labels = new ArrayList<>();
@@ -108,18 +112,28 @@
    * total length that no active cut range covers.
    */
   public boolean isFreeAt(int channel, double positionSeconds) {
-    boolean free = project == null || project.isAudible(channel);
+    boolean audible = project == null || project.isAudible(channel);
     // The main range is half-open, while the view start and the total length are both inclusive
     // limits.
-    free &= positionSeconds >= viewport.getMainStartPosition()
+    boolean inMain = positionSeconds >= viewport.getMainStartPosition()
         && positionSeconds < viewport.getMainEndPosition();
-    free &= positionSeconds >= getViewStart();
-    free &= positionSeconds <= getTotalLength();
+    boolean inView = positionSeconds >= getViewStart();
+    boolean inLength = positionSeconds <= getTotalLength();
+    if (!(audible && inMain && inView && inLength)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(String.format(Locale.ROOT,
+            "Channel %d not free at %.3f: audible=%b inMain=%b inView=%b inLength=%b",
+            channel, positionSeconds, audible, inMain, inView, inLength));
+      }
+      return false;
+    }
     // The synchronized cut-range scan runs only when every cheaper check has passed.
-    if (free) {
-      free = effectIndex.rangeAt(positionSeconds) == null;
-    }
-    return free;
+    Object range = effectIndex.rangeAt(positionSeconds);
+    if (range != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer(String.format(Locale.ROOT,
+          "Channel %d not free at %.3f: inside cut range %s", channel, positionSeconds, range));
+    }
+    return range == null;
   }
 
   public boolean hasWaveformData() {
@@ -169,7 +183,15 @@
     endMillis = Math.max(0, endMillis - leadIn);
     WaveformData waveform = waveformAt(channel);
     // A missing waveform for an in-range request counts as silence, 0, not -1.
-    return waveform != null ? waveform.averageLevel(startMillis, endMillis) : 0;
+    if (waveform == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(Locale.ROOT,
+            "No waveform for channel %d; treating %.1f..%.1f ms as silence",
+            channel, startMillis, endMillis));
+      }
+      return 0;
+    }
+    return waveform.averageLevel(startMillis, endMillis);
   }
 
   public double getZoom() {
@@ -204,6 +226,34 @@
     labels = nextLabels;
     numberLabels = nextNumberLabels;
     kinds = nextKinds;
+    logLoad(data, model, count);
+  }
+
+  private void logLoad(WaveformResult data, Mixdown model, int count) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT, "Loaded %d waveform result(s) for %s", count,
+          model == null ? "no project" : model.getTracks().size() + " track(s)"));
+    }
+    if (model == null && count > 0) {
+      LOG.warning(String.format(Locale.ROOT,
+          "%d waveform result(s) loaded without a project; labels are formatted on demand and"
+              + " kinds are unknown", count));
+    }
+    if (model != null && data != null && count != model.getTracks().size()) {
+      LOG.warning(String.format(Locale.ROOT,
+          "%d waveform result(s) loaded for %d track(s); channels past the tracks get empty"
+              + " labels", count, model.getTracks().size()));
+    }
+    if (data != null) {
+      List<Integer> failed = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+        if (!data.results.get(i).isSuccess()) failed.add(i);
+      }
+      if (!failed.isEmpty()) {
+        LOG.warning(String.format(Locale.ROOT,
+            "%d of %d waveform result(s) failed, at indexes %s", failed.size(), count, failed));
+      }
+    }
   }
 
   public String getNumberLabel(int index) {
@@ -240,7 +290,12 @@
   public double getWaveformLength(int ch) {
     WaveformData wf = this.waveformAt(ch);
     // 20000 ms stands in when there is no waveform for the channel or no project.
-    return wf != null && project != null ? wf.getDurationMillis() : 20000.0;
+    if (wf != null && project != null) return wf.getDurationMillis();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.ROOT, "Channel %d has no %s; using the 20000 ms default length",
+          ch, project == null ? "project" : "waveform"));
+    }
+    return 20000.0;
   }
 
   public double getLeadIn(int channel) {
@@ -254,4 +309,26 @@
     double end = viewport.getEndMillis();
     return end >= 0 ? end : waveforms.getDuration();
   }
+
+  /**
+   * Summarises the derived values of one channel on a single line for diagnostics; channels
+   * outside the project's tracks only report the track count.
+   */
+  public String describeChannel(int channel) {
+    Mixdown project = this.project;
+    if (project == null || waveforms == null) {
+      return String.format(Locale.ROOT, "channel %d: nothing loaded", channel);
+    }
+    int tracks = project.getTracks().size();
+    if (channel < 0 || channel >= tracks) {
+      return String.format(Locale.ROOT, "channel %d: outside the project's %d track(s)", channel,
+          tracks);
+    }
+    return String.format(Locale.ROOT,
+        "channel %d '%s' kind=%s active=%b leadIn=%.1f start=%.1f end=%.1f trimStart=%.1f"
+            + " effectiveLength=%.1f waveformLength=%.1f remaining=%.1f",
+        channel, getLabel(channel), getKind(channel), isChannelActive(channel),
+        getLeadIn(channel), getStartTime(channel), getEndTime(channel), getTrimStart(channel),
+        getEffectiveLength(channel), getWaveformLength(channel), getRemainingLength(channel));
+  }
 }
